On the screen management list, a tile can only be switched on or off by hitting its small checkbox; tapping the tile's name or the empty part of the row does nothing. A tap anywhere on a row should switch that tile, with the tick and the saved state staying in agreement. The "Management" tile must stay ticked and ignore taps wherever they land.

The only view that gets a click listener today is `checkBox`. Its handler looks up the model by `getAdapterPosition()` and flips `isChecked`, relying on the checkbox to change its own tick on the same click. Nothing listens on `itemView`, so a tap on the name in `screen_name` changes neither the model nor the tick. For a list whose whole purpose is switching tiles, that is a needlessly small target.

The holder already implements `View.OnClickListener`, so I register the same handler on `itemView`. I prefer that to having the row call `performClick()` on the checkbox: one handler keeps the position lookup and the model change together, and the row only has to add what it lacks. What it lacks is the tick: a row tap does not toggle the checkbox, so the handler sets it from the model when the tapped view is not `checkBox`. A checkbox tap keeps its present path, and because the checkbox consumes its own touch, the row does not fire as well and undo the toggle.

The "Management" tile needs care. Its checkbox is made unclickable, and an unclickable child lets the touch fall through to the row behind it. That is harmless while the row has no listener, but with one a tap on that forced tick would reach the handler and untick the tile. So the bind step makes the row unclickable for that tile too. The other branch has to make the row clickable again, since a recycled holder may last have shown "Management". I choose this over a name check inside the handler because the rule already lives in the bind branches, and an unclickable row is also not offered as an action to accessibility services.

Take a tile called "Clock" whose model holds true. Tapping its name currently leaves the model at true and the box ticked; afterwards the model becomes false and the box is unticked, and a second tap restores both. Tapping its checkbox gives false and an unticked box both before and after. For "Management", a tap on the name or the box changes nothing in either case.

The activity passes `modelArrayList` to the constructor, and that stays as it is; the header comment says the flip happens directly in that list, so row taps land in the same place as checkbox taps. That comment describes only checkbox taps, so it needs to cover the row. Tests should pin down a row tap, a checkbox tap toggling exactly once, both taps on "Management", and a holder rebound from "Management" to an ordinary tile. It still has to be checked on a device that a long press used to drag a row does not also toggle it on release.

@@ -1,8 +1,9 @@
 /*
- * Shows each tile as a row with its name and a checkbox. Tapping a checkbox flips isChecked on the
- * model at that row, directly in the list given to the constructor. A tile whose name equals
- * "Management" (ignoring case) is tinted as disabled, forced ticked and made unclickable, so a tap
- * on it never reaches the click handler.
+ * Shows each tile as a row with its name and a checkbox. Tapping the checkbox or any other part of
+ * the row flips isChecked on the model at that row, directly in the list given to the constructor.
+ * A tile whose name equals "Management" (ignoring case) is tinted as disabled and forced ticked.
+ * Its checkbox and its row are both made unclickable, so a tap on it never reaches the click
+ * handler.
  */
 package com.quadarix.app.mono.management.main_screen_management;
 
@@ -56,10 +57,13 @@
             holder.checkBox.setButtonTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.disabled_color)));
             holder.checkBox.setChecked(true);
             holder.checkBox.setClickable(false);
+            // An unclickable checkbox passes its taps on to the row, so the row is blocked as well
+            holder.itemView.setClickable(false);
         } else {
             // a recycled row of the management tile is made tickable again
             holder.checkBox.setButtonTintList(null);
             holder.checkBox.setClickable(true);
+            holder.itemView.setClickable(true);
         }
 
     }
@@ -89,6 +93,8 @@
             textView = itemView.findViewById(R.id.screen_name);
             checkBox = itemView.findViewById(R.id.check_box);
             checkBox.setOnClickListener(this);
+            // The rest of the row, including the name, toggles the tile too
+            itemView.setOnClickListener(this);
 
         }
 
@@ -96,10 +102,15 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the row's current position, so a tap after a drag still
-            // reaches the moved model. Toggling the model keeps it in step with the checkbox,
-            // which toggles itself on the same click.
+            // reaches the moved model.
             screenManagementModel = modelArrayList.get(getAdapterPosition());
             screenManagementModel.setChecked(!screenManagementModel.isChecked());
+
+            // A tapped checkbox has already toggled itself on the same click. A tap elsewhere on
+            // the row leaves it untouched, so its tick is brought in step with the model here.
+            if (v != checkBox) {
+                checkBox.setChecked(screenManagementModel.isChecked());
+            }
         }
 
     }
